The Spore Repeater only reloads when its magazine is completely empty. A player sitting on two or three rounds before a fight has to fire them off into nothing before the crossbow will draw a Spore Bladder and refill to six. I'd like a deliberate early reload: sneaking and using the repeater with a partly spent magazine should spend one Spore Bladder and top the magazine back up to full without firing, then hold off the next shot briefly. When there is nothing to reload or no bladder to reload with, sneaking should still shoot as it does today.

Today `Repeater.use` checks the cooldown, then fails if the magazine reads zero and `bladder` finds nothing to draw. The same zero test runs a second time, and only then does it set `CHARGE` to 6 and play the loading cue. Every other path marks the crossbow as loaded and starts the use. A magazine holding one to five rounds never reaches the reload branch. The only way to refill it is to fire until `releaseUsing` drops the count to zero and clears `CHARGED_PROJECTILES`. That is the gap: the reload is triggered by an empty magazine and never by the player's choice.

Take an example. The repeater holds 2 rounds and the player has bladders in the inventory. Under the current lines, a sneaking use starts the draw exactly like a normal one. A full hold then fires, and `CHARGE` goes to 1. The player cannot get back to 6 without spending both rounds first. Under the new lines, the same sneaking use with 2 rounds and a bladder available takes one bladder and sets `CHARGE` to 6. It plays the crossbow's loading cue, starts a short cooldown and returns `SUCCESS` without starting the use, so nothing is fired.

For the gesture I use sneaking, because the file already reads sneaking as an alternative mode. The Scepter switches from a line to a ring with `isShiftKeyDown`, and the Shard picks its speed perk the same way. A separate keybind would need client code this file does not own. Holding the draw for a different length would clash with the existing rule that a draw under 8 ticks fires nothing.

The guard is `isShiftKeyDown() && rounds > 0 && rounds < MAGAZINE && bladder(player)`. The order matters. `bladder` consumes a bladder as a side effect, so it must come last. Short-circuit evaluation then spends a bladder only when a reload will actually happen. If the magazine is full there is nothing to top up. If it is empty, the existing empty-magazine reload already handles it and goes on to start the draw. With no bladder, the early reload cannot be paid for. In each of those three cases the condition is false and control falls through to the unchanged path below. Sneaking therefore never stops a shot that would have happened before. In creative, `bladder` returns true without consuming anything, so a creative player can top up freely, which matches how the empty reload already treats creative.

The reload itself now happens in two places: the new sneak branch and the existing empty-magazine branch. So I move the shared work into a small private static `reload` helper on `Repeater`. It sets `CHARGE` to the magazine size, sets `CHARGED_PROJECTILES` to the loaded arrow look, and plays `item.crossbow.loading_end`. The empty branch keeps its own comments about why the bladder is already paid for, and now calls the helper. The normal path still sets `CHARGED_PROJECTILES` again right after, which is harmless and keeps that path reading the same as before. Setting the loaded look inside the helper matters for the sneak branch, because that branch returns before reaching the normal path's assignment. A partial magazine should already carry the loaded look from earlier shots, but the helper makes that explicit rather than assumed.

The literal 6 appears in the reload and in `getBarWidth` as the divisor. With a second reload site, repeating it is one number too many. I introduce a private `MAGAZINE` constant set to 6 and use it in `reload` and in the bar width. The bar arithmetic is unchanged: 3 rounds still give round(3 × 13 / 6) = 7, so the example in that comment stays true. I keep the constant private, since no other code refers to the repeater's magazine size. Other weapons share the `CHARGE` component, but each reads its own fallback, such as 30.

The early reload gets a cooldown of its own, `RELOAD_TICKS`, set to 20, so topping up costs a moment of not firing. Without it a player could sneak-reload and fire in the same breath, and the reload would be free in time. Twenty ticks is shorter than the 24-tick shot cooldown, so the reload is not a worse choice than firing the next round. Because `use` checks `isOnCooldown` first, the reload is also blocked while a shot cooldown is running. That seems right: a player cannot reload mid-recoil.

One consequence to state plainly: a bladder always refills to six, whatever is left. A top-up from 5 rounds gains only one round for a full bladder. That is the price of reloading early, and it keeps the mechanic simple. The alternative would be storing spare partial loads, which would mean a new stored field on the stack. I do not want to change what a saved stack carries, and `CHARGE` stays an integer count exactly as before.

Both sides run `use`. `bladder` shrinking the stack and `addCooldown` happen on the client as well as the server. That is already true of the empty-magazine reload and of the Grapple's cooldown, so the new branch follows the file's existing pattern instead of adding a server-only split. Returning `SUCCESS` rather than `CONSUME` matches the Scepter and Grapple, which also finish their effect inside `use` without starting a held use.

`releaseUsing`, `finishUsingItem` and `getUseDuration` do not change. A topped-up magazine fires exactly as a freshly reloaded one: 8-tick minimum draw, one round per shot, 24-tick cooldown, and the loaded look dropped when the count hits zero. The class javadoc currently says the magazine refills only when empty, so I extend it to describe the sneak top-up. The comment in the bar-width method remains accurate.

A test should pin down five cases. First, a sneaking use with 2 rounds and one bladder leaves `CHARGE` at 6, removes the bladder, puts the item on cooldown and does not start using it. Second, the same use with no bladder leaves `CHARGE` at 2 and starts the use. Third, a sneaking use with 6 rounds neither touches bladders nor skips the draw. Fourth, an empty magazine while sneaking still reloads through the old path and starts drawing. Fifth, a non-sneaking use with 2 rounds behaves exactly as before, with no bladder spent.

@@ -180,9 +180,15 @@
     /**
      * Six-round spore crossbow. A shot fires a spore burst instead of an arrow;
      * when the magazine is empty, {@link #use} draws one Spore Bladder from the
-     * inventory to refill it.
+     * inventory to refill it. Sneaking while using it with a partly spent
+     * magazine tops it up to six from one bladder instead of firing.
      */
     public static final class Repeater extends CrossbowItem {
+        /** Rounds in a full magazine. */
+        private static final int MAGAZINE = 6;
+        /** Cooldown after an early (sneaking) reload. */
+        private static final int RELOAD_TICKS = 20;
+
         public Repeater(Properties p) { super(p); }
 
         @Override
@@ -191,6 +197,17 @@
             if (player.getCooldowns().isOnCooldown(held)) {
                 return InteractionResult.FAIL;
             }
+            // Sneaking with a partly spent magazine tops it up from one Spore Bladder instead of
+            // firing. A full magazine, an empty one or no bladder to draw on falls through to the
+            // ordinary use below, so sneaking never blocks a shot. The bladder is checked last
+            // because drawing it spends it.
+            int rounds = charge(held, 0);
+            if (player.isShiftKeyDown() && rounds > 0 && rounds < MAGAZINE && bladder(player)) {
+                reload(level, player, held);
+                // The early reload takes a moment: no shot until the cooldown passes.
+                player.getCooldowns().addCooldown(held, RELOAD_TICKS);
+                return InteractionResult.SUCCESS;
+            }
             // Zero ammo on hand + no Spore Bladder to draw on = nothing to do.
             if (charge(held, 0) <= 0 && !bladder(player)) {
                 return InteractionResult.FAIL;
@@ -198,8 +215,7 @@
             // Same test as above. Reaching here with an empty magazine means a bladder was already
             // spent (or the player is in creative), so refilling to 6 is paid for.
             if (charge(held, 0) <= 0) {
-                held.set(CHARGE, 6); // draw one Spore Bladder — the reload
-                LoamPlay.tone(level, player.blockPosition(), "item.crossbow.loading_end");
+                reload(level, player, held); // draw one Spore Bladder — the reload
             }
             // Keep the crossbow shown as loaded; the actual shot is the spore
             // burst in releaseUsing, counted by CHARGE.
@@ -249,8 +265,19 @@
         @Override public boolean isBarVisible(ItemStack s) { return true; }
         @Override public int getBarWidth(ItemStack s) {
             // 13 is the full bar width. Example: 3 rounds give round(3 * 13 / 6) = round(6.5) = 7.
-            return Math.round(charge(s, 0) * 13f / 6f); }
+            return Math.round(charge(s, 0) * 13f / MAGAZINE); }
         @Override public int getBarColor(ItemStack s) { return 0xC6F25A; }
+
+        /**
+         * Refills the magazine to {@link #MAGAZINE} and shows the crossbow loaded. The caller has
+         * already drawn the Spore Bladder that pays for it.
+         */
+        private static void reload(Level level, Player player, ItemStack held) {
+            held.set(CHARGE, MAGAZINE);
+            held.set(DataComponents.CHARGED_PROJECTILES,
+                    ChargedProjectiles.of(new ItemStackTemplate(Items.ARROW)));
+            LoamPlay.tone(level, player.blockPosition(), "item.crossbow.loading_end");
+        }
     }
 
     /**
